ImageTextSnippetType20View loses impressions when it is given data before it has an interaction. The data object is marked as tracked even though nobody received the impression. An interaction assigned later is therefore never told, and neither is any other view that binds the same object. Impression counts then come out too low, with no sign that anything went wrong.

Data should count as tracked only once an interaction has actually received its impression. If the interaction is assigned after the data, the pending impression should be reported at that point. Each data object must still be reported at most once, and clicks and existing constructor calls must work as before.

The fault is in the impression block of setData. When snippetData?.isTracked is false, the block sets isTracked to true and then calls interaction?.onImpression(snippetData). The safe call does nothing when interaction is null, but the flag has already changed by then. Since isTracked lives on the data object and not on the view, the loss is permanent: every later bind of that object, in this view or another, finds true and skips the report.

A null interaction is a legitimate state here. The constructor parameter defaults to null, and interaction is a public var, so a caller may create the view, call setData and assign the interaction afterwards. The view renderer passes its interaction through the constructor by name, so it only meets the problem when its own nullable interaction is null. A view inflated from XML has no interaction until somebody assigns one, which makes the order of the two calls matter.

Take a data object whose isTracked is false and a view whose interaction is null. Today setData turns isTracked to true and reports nothing. Assigning a listener then does nothing more, and a second setData with the same object fails the isTracked check, so the listener gets zero onImpression calls. With the new behaviour, setData leaves isTracked false, and assigning the listener sets it to true and makes exactly one onImpression call. A second setData with that object adds none. If the listener is passed to the constructor instead, setData makes one call both today and afterwards.

Guarding the flag with a null check inside setData would be the smallest fix, but it only covers half of the need. The data would stay untracked, yet the impression would go out only if somebody happened to bind the object again after assigning the interaction. A view that is bound once would still lose it. So I want the same check to run from both sides, in setData and when interaction is assigned. A private reportImpressionIfNeeded holds the check, and it returns early unless both an interaction and data are present.

Reacting to the assignment needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. I therefore make interaction a plain constructor parameter and declare a property of the same name and type in the class body, initialised from it. Named arguments keep compiling because the parameter name, position and default are the same, and reads and assignments from outside still go through a public property. The initialiser writes the backing field directly, so the setter does not run during construction.

This split has one trap. Inside init, a bare interaction now resolves to the constructor parameter, and that includes the click listener's lambda. Left as it is, the listener would capture the value passed at construction and ignore any interaction assigned later, which would break clicks for exactly the callers this fix is meant to help. The listener must read this.interaction, where this is still the view because the lambda has no receiver of its own. I will say so in the comment there, since the qualifier looks redundant otherwise.

The remaining orders behave sensibly. Assigning null reports nothing and leaves the flag alone. Replacing one listener with another does not repeat an impression, because isTracked is already true. The flag is still set before the callback, so a callback that binds the same data again cannot cause a second report. If a reused view still holds untracked data when an interaction arrives, that older data is reported at once; I accept this, because the view was indeed bound to it.

Tests should pin down that setData without an interaction leaves isTracked false, that a later assignment gives exactly one onImpression call with that object, and that rebinding or swapping listeners gives none. One more should assign the interaction after construction, perform a click and expect onClick on the assigned listener, because that guards against the name shadowing in init. The header comment also needs to describe the new timing of impressions.

@@ -2,8 +2,10 @@
  * Inflates a fixed layout into a card that shows the image, title, subtitle and description of an
  * ImageTextSnippetDataType20, and reports clicks and impressions to an optional interaction. init
  * looks up the views, styles the play button and image, and sets one click listener. That listener
- * reads snippetData at the moment of the click. setData stores the data first, reports an
- * impression once for each data object, then binds the image and the three texts.
+ * reads snippetData and interaction at the moment of the click. setData stores the data first,
+ * reports a pending impression, then binds the image and the three texts. An impression is reported
+ * once for each data object, as soon as the view has both the data and an interaction, whichever of
+ * the two arrives last.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
@@ -29,7 +31,7 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_FLAG,
-    var interaction: ImageTextType20Interaction? = null
+    interaction: ImageTextType20Interaction? = null
 
 ) : ConstraintLayout(ctx, attrs, defStyle), DataHolder<ImageTextSnippetDataType20> {
 
@@ -42,6 +44,15 @@
      * onClick.
      */
     var snippetData: ImageTextSnippetDataType20? = null
+    /**
+     * This receives clicks and impressions. It may be assigned after setData; an impression that is
+     * still pending for the current data is then reported at once.
+     */
+    var interaction: ImageTextType20Interaction? = interaction
+        set(value) {
+            field = value
+            reportImpressionIfNeeded()
+        }
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_20, this)
@@ -52,9 +63,10 @@
         subtitleView = findViewById(R.id.subtitleTextView)
         titleView = findViewById(R.id.titleTextView)
         setOnClickListener {
-            // The listener reads snippetData when the click happens, not when init runs, so it
-            // always sends the current data.
-            interaction?.onClick(snippetData)
+            // The listener reads snippetData and interaction when the click happens, not when init
+            // runs, so it always sends the current data to the current interaction. Without "this",
+            // the name interaction would mean the constructor parameter here.
+            this.interaction?.onClick(snippetData)
         }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context, R.animator.scale_animator)
@@ -67,16 +79,24 @@
         )
     }
 
+    private fun reportImpressionIfNeeded() {
+        // Without an interaction nobody would receive the impression, so the data stays untracked
+        // until one is assigned.
+        val receiver = interaction ?: return
+        val currentData = snippetData ?: return
+        // isTracked lives on the data object, so binding the same object again, as on recycling,
+        // skips the impression; it is set before the callback runs.
+        if (currentData.isTracked == false) {
+            currentData.isTracked = true
+            receiver.onImpression(currentData)
+        }
+    }
+
     override fun setData(data: ImageTextSnippetDataType20?) {
         // Null data returns at once, so the views and snippetData keep their previous content.
         data ?: return
         snippetData = data
-        // isTracked lives on the data object, so binding the same object again, as on recycling,
-        // skips the impression; it is set before the callback runs.
-        if (snippetData?.isTracked == false) {
-            snippetData?.isTracked = true
-            interaction?.onImpression(snippetData)
-        }
+        reportImpressionIfNeeded()
         // The image comes from the stored data, and the windowBackground theme attribute is passed
         // along with it.
         setImageData(imageView, ZImageData.create(
